A batch-wise export can end with no word to the user. If the upload times out or fails to connect, or the server sends back something that is not the expected JSON, the progress bar disappears and nothing else happens. The assessor cannot tell whether the batch went up. The row keeps its old label. The only way to try again is to start the whole export from the list. It should instead say that the upload did not get through and offer to send the same batch again straight away. Server replies that carry a message should behave exactly as they do now.

Today the outcome of an upload is decided in StateTask.onPostExecute, using only the shared status, export_status and message fields. The success path needs status to equal "success". Every other case hides the progress bar, then shows message if it is not null. In doInBackground, an exception from client.execute or EntityUtils.toString lands in one of the two catch blocks. Those blocks only print the stack trace, so results1 never runs. If results1 does run but cannot parse the reply, it hides the bar and leaves message null, because message is the last key it reads. Either way onPostExecute finds status and message both null and shows nothing.

Two concrete cases. First, the host is unreachable: a ConnectTimeoutException is thrown, response_string stays null, and the user sees the bar vanish with no dialog. Second, the server answers with an HTML error page: new JSONObject throws inside results1, message stays null, and again nothing is shown. Compare a reply of {"status":"failed","export_status":"1","message":"Invalid batch"}. That one shows "Invalid batch" today and must keep doing so.

The fix I want is a retry offer rather than a plain error text. The JSON payload is already built and sits in the failed StateTask together with its batchid and position. A retry only needs to post that same payload again. Going back through AsyncAllData would read every table and rebuild the JSON for no reason. It would also pick up ScheduledAdapter.this.batchid and position, which may belong to a row clicked later. Copying the three fields from the failed task into a fresh StateTask is exactly what AsyncAllData.onPostExecute does already, so the retry follows the same pattern. It also respects the rule that an AsyncTask instance runs only once.

To say why the upload failed, StateTask gets a failure string. The ConnectTimeoutException catch sets it to "The server could not be reached in time." The general catch sets "The upload could not be completed." When a reply came back but could not be used, failure stays null and the dialog falls back to "The server reply could not be read." In the unreachable-host case, the user now sees "The server could not be reached in time. Do you want to try the export again?" with Retry and Cancel. The HTML-page case gives "The server reply could not be read. Do you want to try the export again?".

The condition for offering a retry is the same one that leads to silence today: status is not "success" and message is null. I only replace the existing one-line message check in the else branch. Where message is not null, showAlertSuccess still runs with the server's own text. The success path, including the export_status mapping to 2 or 1 and the resetBatchExport calls, is untouched. A reply with status "success" but no export_status still marks the row as 1, as it does now.

A retry does not pass through AsyncAllData.onPreExecute. That method is what shows the bar and clears the three shared fields. StateTask.onPreExecute is empty today, so I move that preparation there as well. It shows the bar and resets status, export_status and message. In the normal chain this repeats what AsyncAllData just did and changes nothing. For a retry it makes sure leftovers from the failed attempt cannot be mistaken for a new reply. It also matters if another export has finished in between.

The Retry button checks Constants.isNetworkConnected again before starting, just as the row click does. If the device is still offline, it shows the same "Please check internet connection." alert and does not fire a request that would time out after 20 minutes. Cancel closes the dialog and leaves the row's label and the database as they are. That matches what the user gets today, only now they are told about it. The dialog is not cancelable, in line with the other dialogs in this class.

One ordering detail needs care. On a parse failure, results1 posts a runnable that hides the bar from the background thread. That runnable is queued before doInBackground returns, so it runs before onPostExecute and well before the user can press Retry. The bar that the new StateTask.onPreExecute shows is therefore not hidden by the old post.

Some comments need to change with the code. The class header gets a sentence about the retry offer. The StateTask Javadoc says its fields must be set before execute "as AsyncAllData.onPostExecute does", and that now also covers the retry path. The onPostExecute Javadoc says the outcome depends only on fields results1 filled, which is no longer true once failure is read. The comment at the top of onPostExecute should mention the retry case too.

A test should pin down several things. A StateTask whose upload throws ConnectTimeoutException leads to the retry dialog with the timeout text. An unparsable body leads to the "could not be read" text. A failure reply that carries a message still shows only that message, with no retry. Retrying starts a new task with the original payload, batchid and position, even after another row has been clicked. The retried task's success updates the original row in a_batch and calls resetBatchExport with the original batch id.

@@ -5,7 +5,8 @@
  * turn. Batch-wise export runs AsyncAllData, which builds one JSON object in the background and
  * chains StateTask; StateTask posts the JSON as XML, and results1 fills the shared status,
  * export_status and message fields that StateTask's onPostExecute reads to update the row and the
- * database. Candidate-wise export opens CandidateExport and finishes the hosting activity.
+ * database. An upload that ends without any server message offers to send the same JSON again.
+ * Candidate-wise export opens CandidateExport and finishes the hosting activity.
  */
 package com.pelnodor.app;
 
@@ -886,14 +887,23 @@
 	
 	/**
 	 * Uploads one prepared payload and applies the reply to the row at position. The three fields
-	 * must be set before execute, as AsyncAllData.onPostExecute does.
+	 * must be set before execute, as AsyncAllData.onPostExecute and the retry dialog do.
 	 */
 	class StateTask extends AsyncTask<Void, String, String> {
 		String payload;
 		int batchid, position;
+		/**
+		 * Set in doInBackground when the upload itself fails, so onPostExecute can say why no
+		 * reply was read. Stays null when a reply came back.
+		 */
+		String failure;
 
 		@Override
 		protected void onPreExecute() {
+			// A retry starts here without AsyncAllData, so the bar and the shared reply fields
+			// are prepared again for this upload.
+			progressBar.setVisibility(View.VISIBLE);
+			status = null; export_status = null; message = null;
 		}
 
 		@Override
@@ -938,9 +948,10 @@
 
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
-
+				failure = "The server could not be reached in time.";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "The upload could not be completed.";
 			}
 			// The returned string is passed to onPostExecute, which ignores it and reads the
 			// shared fields instead.
@@ -976,11 +987,13 @@
 		}
 
 	    /**
-	     * Runs on the UI thread and decides the outcome only from the fields that results1 filled.
+	     * Runs on the UI thread and decides the outcome from the fields that results1 filled, and
+	     * from failure when no server message was read.
 	     */
 	    protected void onPostExecute(String result) {
             // Only a "success" status updates the row. Otherwise the row is kept, the progress
-            // bar is hidden and the server's message, if one was read, is shown.
+            // bar is hidden and the server's message, if one was read, is shown; without a
+            // message the user is offered to send the same payload again.
             if (status != null && status.equalsIgnoreCase("success")) {
 
                 progressBar.setVisibility(View.GONE);
@@ -1014,13 +1027,57 @@
                 showAlertSuccess(context,message);
             } else {
                 progressBar.setVisibility(View.GONE);
-                if (message != null) showAlertSuccess(context, message);
+                if (message != null) {
+                    showAlertSuccess(context, message);
+                } else {
+                    // Nothing usable came back, so the same payload can be sent again for this
+                    // task's batch and row without reading the tables again.
+                    showRetryDialog(this, failure != null ? failure : "The server reply could not be read.");
+                }
             }
 		}
 		
 	}
 	
 	
+	/**
+	 * Offered when an upload ends without a server message. Retry sends the failed task's payload
+	 * again for the same batch and row; Cancel leaves the row as it is.
+	 */
+	public void showRetryDialog(final StateTask failed, String reason) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder.setTitle("Message !!!");
+		alertDialogBuilder
+		.setMessage(reason + " Do you want to try the export again?")
+		.setCancelable(false)
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						// The network is checked again, as the export click does.
+						if (Constants.isNetworkConnected(context)) {
+							StateTask datasend = new StateTask();
+							datasend.payload = failed.payload; datasend.batchid = failed.batchid; datasend.position = failed.position;
+							datasend.execute();
+						} else {
+							Constants.showAlertError(context,"Please check internet connection.");
+						}
+					}
+				})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
 	/**
 	 * The first of two modal dialogs. Yes goes on to exportTypeDialog; No closes it and leaves
 	 * batchid and position as the click set them.
